Views derived from an order's items overlook items depending on which list holds them. getCartItemsAsString comes out empty when the items sit only in the shipment or cancelled lists. getmPickupInformation asks only the first shipment or cancelled item, so it can return null while another item has the pickup details, and it never asks order summary items. The cart string should cover those orders, leaving its output unchanged when the order summary has items. Pickup information should come from the first item that carries any: shipment, then cancelled, then order summary. If none does, return an empty object, never null.

The class comment says an order's items can sit in three lists: the order summary, the shipment and the cancelled items. Two of the derived views do not live up to that. getCartItemsAsString loops over mOrderSummary alone, and getmPickupInformation looks at one item of one list and stops there. Both go wrong for the same reason: they assume a particular place for the data instead of looking where the items actually are.

In the cart string, the null check on mOrderSummary returns an empty string straight away, whatever the other lists hold. Take an order with mOrderSummary null and one shipment item named Tea with part number A1. Today the result is "". If mOrderSummary is present but empty, the result is "[]". In both cases the item is lost. The order detail view data takes its items from getOrderSummary(), so a screen can show an item that this string leaves out.

With the new lines, that same order gives an array with one object, whose name is Tea and whose sku is A1, with price, qty and img written as they are for any other item. The fallback goes through getOrderSummary, because the class comment already gives it the job of picking one list or merging two. Repeating that choice inside the string builder would create a second rule that could drift away from the first. I rely on it handing back a list and never null, since the new code calls isEmpty() on the result.

The simpler move is to loop over getOrderSummary() in every case. I decide against it because that method can merge lists, so an order with a filled mOrderSummary might start producing a different string. Whoever consumes this string probably treats it as a record of the order, and nothing about those orders is wrong today. So mOrderSummary stays the first choice whenever it has items, and only the null and empty cases look further.

The two empty results are worth keeping apart. Today a null mOrderSummary gives "" and an empty one gives "[]", and the comment there warns callers about both. When no list has items, the new condition keeps exactly that distinction: "" only if mOrderSummary is null and the fallback is empty too, otherwise the loop runs zero times and "[]" comes out. The comma logic has to follow the same list. If the counter were still compared with mOrderSummary.size(), a null mOrderSummary would throw once shipment items are being written, and an empty one would leave a trailing comma after the last item.

The pickup lookup fails in a quieter way. If the order has no pickup info of its own and the shipment is not empty, it returns whatever the first shipment item has, even if that is null. Suppose the shipment holds two items, the first without pickup info and the second with info P. Today the method returns null, and with the new lines it returns P. Likewise, if no shipment item has any but a cancelled item does, today's code never reaches the cancelled list, because the shipment branch has already returned.

I put the scan into a small private helper that returns the first non-null info in one list, or null, and call it for shipment, cancelled and then order summary. Keeping shipment before cancelled means that every order which gets a real answer today gets the same one: the first shipment item still wins when it has info, and with no shipment the first cancelled item still does. The order summary comes last because today an order with only that list gets an empty object, so checking it can add an answer but never displaces one from the other two lists.

Scanning getOrderSummary() for the pickup info is tempting, but its preference among the lists is not the preference this method follows. With both order summary and shipment filled, it might offer order summary items first and change which pickup info comes back. Walking the lists explicitly keeps the documented order in plain sight.

The last step does change something a caller can notice. When shipment or cancelled items exist but no item carries pickup info, the method now returns a fresh PickupInformation where it used to return null. The present code already returns an empty object when neither the shipment nor the cancelled list has items, so callers must cope with that already, and one consistent result is easier to use. It still has to be checked that no caller takes null to mean that the order is not for pickup.

Tests should pin down the string for a null and an empty mOrderSummary, each with and without shipment items, and for a filled mOrderSummary beside a filled shipment, where the output must not move. A case with two shipment items guards the comma. For pickup, I want info on the second shipment item, on a cancelled item behind a shipment without any, on an order summary item only, and nowhere at all. One more case should confirm that the order's own info still beats everything else.

@@ -2,8 +2,9 @@
  * Holds one order's details as read from JSON through Gson field names, and derives views over its
  * item lists. An order's items can sit in three lists: the order summary, the shipment and the
  * cancelled items. getOrderSummary picks one of these lists or merges two of them. The item count
- * and the pickup fallback build on those same lists. getCartItemsAsString, by contrast, reads only
- * the order summary list and writes it as a compact JSON array of name, sku, price, qty and img.
+ * and the pickup fallback build on those same lists. getCartItemsAsString prefers the order summary
+ * list, takes the choice of getOrderSummary when that list has no items, and writes the result as a
+ * compact JSON array of name, sku, price, qty and img.
  */
 package com.meldemex.tx37consumerapp.data.model.response.myorders;
 
@@ -124,15 +125,21 @@
     /**
      * Builds the JSON by hand, so every string value must go through AppUtil.escapeJson or stay
      * free of quotes. Price and qty are written unquoted, as numbers.
+     * The items come from mOrderSummary when it has any. Otherwise they come from getOrderSummary,
+     * so that orders whose items sit only in the shipment or cancelled lists are covered too.
      */
     public String getCartItemsAsString() {
         StringBuilder builder = new StringBuilder();
-        // A null list yields an empty string, while an empty list yields "[]". Callers may need to
-        // treat both cases.
-        if (mOrderSummary == null) return "";
+        List<OrderSummary> items = mOrderSummary;
+        if (items == null || items.isEmpty()) {
+            items = getOrderSummary();
+        }
+        // When no list has items, a null mOrderSummary yields an empty string, while an empty one
+        // yields "[]". Callers may need to treat both cases.
+        if (mOrderSummary == null && items.isEmpty()) return "";
         int i = 0;
         builder.append("[");
-        for (OrderSummary orderSummary : mOrderSummary) {
+        for (OrderSummary orderSummary : items) {
             builder.append("{");
             builder.append("\"name\":");
             builder.append("\"");
@@ -157,7 +164,7 @@
             builder.append("}");
             // The counter adds a comma after every item but the last. With two items, i becomes 1
             // after the first (1 != 2, so a comma is added) and 2 after the second (no comma).
-            if (++i != mOrderSummary.size()) builder.append(",");
+            if (++i != items.size()) builder.append(",");
         }
         builder.append("]");
         return builder.toString();
@@ -180,27 +187,38 @@
     }
 
     /**
-     * Falls back in order: the order's own pickup info, then the first shipment item's, then the
-     * first cancelled item's, then a fresh empty PickupInformation.
+     * Falls back in order: the order's own pickup info, then the first one carried by a shipment
+     * item, then by a cancelled item, then by an order summary item, then a fresh empty
+     * PickupInformation. Never returns null.
      */
     public PickupInformation getmPickupInformation() {
         if (mPickupInformation != null)
             return mPickupInformation;
 
-        else {
-
-            if (mShipment != null && mShipment.size() > 0) {
-                return mShipment.get(0).getmPickupInformation();
-            } else if (mCancelledItems != null && mCancelledItems.size() > 0) {
-                return mCancelledItems.get(0).getmPickupInformation();
-            } else {
-
-                // Returns a new empty object rather than null when no list has items.
-                return new PickupInformation();
+        PickupInformation itemPickup = findPickupInformation(mShipment);
+        if (itemPickup == null) {
+            itemPickup = findPickupInformation(mCancelledItems);
+        }
+        if (itemPickup == null) {
+            itemPickup = findPickupInformation(mOrderSummary);
+        }
+
+        // Returns a new empty object rather than null when no item carries pickup info.
+        return itemPickup != null ? itemPickup : new PickupInformation();
+    }
+
+    /**
+     * Returns the first pickup info that an item of the list carries, or null when there is none.
+     */
+    private PickupInformation findPickupInformation(List<OrderSummary> items) {
+        if (items != null) {
+            for (OrderSummary item : items) {
+                if (item.getmPickupInformation() != null) {
+                    return item.getmPickupInformation();
+                }
             }
-
-        }
-
+        }
+        return null;
     }
 
     public void setmPickupInformation(PickupInformation pickupInformation) {
